Every giant sword borrows its mining speed, mining level and anvil repair ingredient from the diamond tier, whatever material it is made of. A weak material's giant sword is repaired with diamonds and reports diamond mining level, which looks wrong next to its modest durability. Each sword should instead take these traits from the vanilla tier that best matches its own durability, without going above it. Attack damage, durability and enchantability must stay exactly as they are. The startup values log should also say which tier each sword borrows from, so packs can check the result.

Today `createTier` builds a `DamageTier` with three values that depend on the material: durability, enchantability and the attack bonus worked out from `sourceSwordAttackDamage`. The other three components are fixed. Speed comes from `Tiers.DIAMOND.m_6624_()`, level from `Tiers.DIAMOND.m_6604_()` and the repair ingredient from `Tiers.DIAMOND.m_6282_()`. The comment beside them says so plainly: speed, level and repair ingredient are copied from the diamond tier. So the BRONZE and AMETHYST swords in the worked example get different damage, but both are repaired with diamonds and both claim the diamond mining level.

That is the weakness. The repair ingredient is the part a player actually meets. `GiantSwordItem` is a tiered item, so it probably checks anvil repair against the tier's repair ingredient. A sword whose durability is a fraction of a diamond sword's should not need diamonds to fix. The level matters less for a sword, but a diamond level is still what any code that inspects the tier will see.

The material already gives me the signal I need, which is `durability()`. My rule is to pick the strongest vanilla tier whose own uses do not exceed the material's durability. A sword then never borrows a repair ingredient or level from a tier that outlasts it. I compare on durability, not on attack damage. The damage is already tuned per material through the bonus arithmetic and will not change. Durability is the trait that ranks the vanilla tiers most clearly.

I considered letting each material name its own tier. That would mean a new component on `SwordMaterial`, and this change is meant to stay within this class. It would also add one more value per material for whoever adds materials to keep in sync. Deriving the tier from a number the material already carries needs no new data. I also considered mapping a material's repair ingredient to a modded item or tag. The material gives no reliable way to name such an item, so a vanilla tier is the honest choice with what is available.

The candidate list is `Tiers.values()` with `Tiers.GOLD` removed, sorted by `m_6609_()` ascending. I drop gold because it is the odd tier out. Its durability is below wood's, so it would only match materials weaker than wooden tools, and gold ingots as the repair item for those would surprise people. Sorting by uses rather than trusting enum order keeps the rule correct even if the enum order differs from durability order. I store this as a static list built once at class load. It is initialised before the constructor runs, because static initialisers finish before any instance exists.

The selection starts with the weakest candidate as the default. It then walks the sorted list and keeps each candidate whose uses are at most the material's durability, stopping at the first that exceeds it. The fallback covers a material weaker than every candidate: it gets the weakest non-gold tier rather than nothing. A durability exactly equal to a tier's uses selects that tier, because the comparison is `<=`. A durability above every candidate selects the strongest candidate.

Here are two examples. Take a material whose durability lies between the iron tier's uses and the diamond tier's uses. Today its sword repairs with diamonds and has level `Tiers.DIAMOND.m_6604_()`. After the change the walk accepts wood, stone and iron, stops at diamond, and the sword takes iron's speed, level and repair ingredient. Now take a material whose durability is above netherite's uses. Today it is still diamond in all three. After the change every candidate passes and it takes netherite's traits, so it repairs like a netherite sword.

The part I must leave untouched is the damage arithmetic. `displayedAttackDamage - PLAYER_BASE_ATTACK_DAMAGE - ASGARD_GIANT_SWORD_ITEM_DAMAGE_BONUS` stays exactly as written. BRONZE still gets a bonus of 3.0 and AMETHYST 1.5, and the worked example comment stays true for damage. Only its last sentence, about where speed, level and repair come from, needs rewording. Durability still goes in as `material.durability()` and enchantability as `material.enchantability()`. The `DamageTier` record and its accessors need no change, because it already just returns whatever it is given.

To pass the choice through, `registerSword(SwordMaterial)` and `createTier` both take the chosen `Tiers`. Both are private, so no caller outside this class is affected. The constructor loop picks the base tier once per material. It keeps it in a second `EnumMap` next to `GIANT_SWORDS` and hands it to registration. The tier is chosen eagerly in the constructor, but the item supplier still runs only when the registry fires, exactly as before. The new map is filled once in the constructor and only read afterwards, the same lifecycle as `GIANT_SWORDS`.

The callers only touch `MOD_ID`, `giantSwords()` and `inactiveSwordStacks()`. None of these change in signature or contents. Item ids are still `materialId + "_giant_sword"`, so saved worlds and recipe files keep resolving. The material order of the map and the config-driven visibility are untouched.

For visibility, the per-sword entry in `logSwordValues` gains a `base_tier=` field using the enum constant's `name()`. It sits after enchantability and before the closing brace. The availability line and the rest of each entry keep their format. The enqueued work reads the new map the same way it already reads `GIANT_SWORDS`, after construction, so every material has an entry. The header comment gets a sentence explaining where speed, level and repair ingredient now come from, because "derived from its material" alone no longer says enough.

One risk is a material that does not really fit its durability class, for example a brittle but valuable material. It would now be repaired with a cheaper vanilla item than before. I accept that. It follows from a rule that can be read straight off the material's durability, which is more predictable than a hand-kept exception list. Diamond is still what any material at or above diamond's durability but below netherite's gets, so that band behaves the same as before.

A test should fix the boundaries of the selection. A durability below the weakest candidate's uses returns that weakest candidate. A durability exactly equal to a candidate's uses returns that candidate, and one less returns the previous one. A very large durability returns the strongest candidate. Across all of these, `Tiers.GOLD` is never returned. A second check should confirm that each registered sword's `m_43299_()`, `m_41462_()` and `m_6473_()` match their current values. Together these show the damage, durability and enchantability numbers in the log line are unchanged, and only the borrowed traits moved.

@@ -4,7 +4,10 @@
  * handle in a shared enum map. The client and JEI classes read that map through giantSwords and
  * inactiveSwordStacks. Every sword is registered regardless of config; config only decides
  * creative tab contents, JEI visibility and logging. Each sword's tier is derived from its
- * material so the displayed damage lines up with the matching ordinary sword.
+ * material so the displayed damage lines up with the matching ordinary sword. Mining speed, mining
+ * level and repair ingredient are borrowed from a vanilla base tier, picked as the strongest tier
+ * whose durability does not exceed the material's, so weak materials are no longer repaired with
+ * diamonds.
  */
 package velnebex.giantswordsmoddedmaterials;
 
@@ -14,6 +17,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,22 @@
     private static final Map<SwordMaterial, RegistryObject<GiantSwordItem>> GIANT_SWORDS =
             new EnumMap<>(SwordMaterial.class);
 
+    /**
+     * The vanilla tier each material borrows its speed, level and repair ingredient from. Filled
+     * alongside GIANT_SWORDS in the constructor and only read afterwards, by the setup log.
+     */
+    private static final Map<SwordMaterial, Tiers> BASE_TIERS = new EnumMap<>(SwordMaterial.class);
+
+    /**
+     * Vanilla tiers a giant sword may borrow from, ordered by durability from lowest to highest.
+     * GOLD is left out: its durability sits below wood's, so it would only ever match materials
+     * weaker than wooden tools, and gold ingots as their repair item would be a surprise.
+     */
+    private static final List<Tiers> BASE_TIER_CANDIDATES = Arrays.stream(Tiers.values())
+            .filter(tier -> tier != Tiers.GOLD)
+            .sorted(Comparator.comparingInt(Tiers::m_6609_))
+            .toList();
+
     public GiantSwordsModdedMaterials(FMLJavaModLoadingContext context) {
         context.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, CommonConfig.FILE_NAME);
         // Registered during construction so recipe files can reference the sword-enabled
@@ -73,8 +93,11 @@
         IEventBus modBus = context.getModEventBus();
         for (SwordMaterial material : SwordMaterial.values()) {
             // There is no config check here, so an item id exists for every material even when
-            // that material is disabled.
-            GIANT_SWORDS.put(material, registerSword(material));
+            // that material is disabled. The base tier is chosen now; the item itself is still
+            // only built when the registry fires.
+            Tiers baseTier = baseTierFor(material);
+            BASE_TIERS.put(material, baseTier);
+            GIANT_SWORDS.put(material, registerSword(material, baseTier));
         }
 
         ITEMS.register(modBus);
@@ -85,25 +108,44 @@
         modBus.addListener(this::logSwordValues);
     }
 
-    private static RegistryObject<GiantSwordItem> registerSword(SwordMaterial material) {
-        return registerSword(material.id(), createTier(material));
-    }
-
-    private static Tier createTier(SwordMaterial material) {
+    private static RegistryObject<GiantSwordItem> registerSword(SwordMaterial material, Tiers baseTier) {
+        return registerSword(material.id(), createTier(material, baseTier));
+    }
+
+    private static Tier createTier(SwordMaterial material, Tiers baseTier) {
         // Tier bonus is chosen so the tooltip damage equals the source sword damage plus the giant sword increase
         float displayedAttackDamage = material.sourceSwordAttackDamage() + ASGARD_GIANT_SWORD_DAMAGE_INCREASE;
         // Worked example: BRONZE has 6.0 source damage, so the displayed value is 7.0 and the tier
         // bonus is 7.0 - 1.0 - 3 = 3.0. AMETHYST gives 4.5 + 1.0 - 1.0 - 3 = 1.5. Speed, level and
-        // repair ingredient are copied from the diamond tier into the matching DamageTier
-        // components.
+        // repair ingredient are copied from the material's base tier (see baseTierFor) into the
+        // matching DamageTier components; damage, durability and enchantability never come from
+        // the base tier.
         return new DamageTier(
                 material.durability(),
-                Tiers.DIAMOND.m_6624_(),
+                baseTier.m_6624_(),
                 displayedAttackDamage - PLAYER_BASE_ATTACK_DAMAGE - ASGARD_GIANT_SWORD_ITEM_DAMAGE_BONUS,
-                Tiers.DIAMOND.m_6604_(),
+                baseTier.m_6604_(),
                 material.enchantability(),
-                Tiers.DIAMOND.m_6282_()
+                baseTier.m_6282_()
         );
+    }
+
+    /**
+     * Picks the strongest candidate tier whose durability does not exceed the material's
+     * durability, so a sword never borrows a repair ingredient or mining level from a tier that
+     * lasts longer than it does. A durability equal to a tier's uses selects that tier. Materials
+     * weaker than every candidate fall back to the weakest candidate.
+     */
+    private static Tiers baseTierFor(SwordMaterial material) {
+        Tiers chosen = BASE_TIER_CANDIDATES.get(0);
+        for (Tiers candidate : BASE_TIER_CANDIDATES) {
+            if (candidate.m_6609_() <= material.durability()) {
+                chosen = candidate;
+            } else {
+                break;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -158,6 +200,8 @@
                                 + sword.m_41462_()
                                 + ", enchantability="
                                 + sword.m_6473_()
+                                + ", base_tier="
+                                + BASE_TIERS.get(entry.getKey()).name()
                                 + "}";
                     })
                     .collect(Collectors.joining(", "));
